Reloading the meeting room list while picking a room throws away the room already chosen, even when it is still in the reloaded list, so confirming then only asks the user to choose one. The choice should survive a reload, still marked, whenever the new list contains that room, and be dropped otherwise.

When a refresh succeeds, the response handler stores the freshly parsed rooms in meetingroom and then sets text and value to empty strings without looking at what was chosen. The new beans arrive unmarked, so clearing keeps the screen consistent with itself, but it costs the user a pick that is usually still valid. selectedTarget tests value before anything else, so after a reload the confirm button only shows a toast. A reload probably also happens on returning to this screen, for example after looking at a room's details, which would make the loss easy to hit; that still has to be checked.

I want to carry the choice over by its value, since the marked object itself is replaced by the reload. Simply leaving text and value alone is not enough: no row would carry the mark, and a room absent from the new list could be confirmed unseen. So the choice is looked up in meetingroom, and only a match is marked and kept. This has to happen right after meetingroom is assigned, so the mark should be in place before the rows are drawn.

Take value "7" with text "Room A", and a reload returning rooms "5" and "7". Today both fields end up empty and neither room is marked. With the lookup, room "7" is marked and value stays "7", with text taken from the new bean, so a renamed room is confirmed under its current name. If the reload returns only "5", both fields end up empty, exactly as today.

With nothing chosen, value is empty and the lookup stops at once, so a room is never marked by accident. A null list also leaves the choice cleared. One limit remains: a room picked from a later page is dropped if the reloaded list does not include it, which I accept over confirming a room that is not on display. A test should pin down the match, the missing room and the case with no choice.

@@ -254,6 +254,24 @@
     }
 
 
+    /** Marks the chosen room again after a refresh, or clears the choice when the new list lacks it. */
+    private void restoreSelection() {
+        String chosen = value;
+        text = "";
+        value = "";
+        if (chosen.equals("") || meetingroom == null) {
+            return;
+        }
+        for (MeetingRoomListBean.ListBean room : meetingroom) {
+            if (chosen.equals(room.getValue())) {
+                room.setSelect(true);
+                text = room.getText();
+                value = chosen;
+                break;
+            }
+        }
+    }
+
     private void selectedTarget() {
         // With nothing chosen, the screen stays open and shows a toast.
         if (!value.equals("")){
@@ -281,9 +299,9 @@
                     List<?> list = parseList(response.getData());
                     // The parsed list is cast unchecked and kept for the selection loop.
                     meetingroom = (List<MeetingRoomListBean.ListBean>) list;
-                    // The new rooms come unmarked, so the current choice is cleared with them.
-                    text = "";
-                    value = "";
+                    // The new rooms come unmarked, so the current choice is looked up among them
+                    // and marked again.
+                    restoreSelection();
                     if (list != null && list.size() > 0) {
                         // A non-empty first page moves mPage to 2, so the next load-more asks for
                         // page 2.
